The time-direction checks always take their own anchor at the moment they are called, so they can never say whether the clock moved during a caller's own work. Let callers check against a moment they recorded earlier, with the existing no-argument checks left as they are.

The class comment describes a kind of method that compares successive wall-clock reads and prints which way time appeared to move. checkTimeDirectionSeventh takes no parameter, and its comment says each call takes a fresh anchor. The span it judges therefore lies entirely inside the call. If a caller notes 1000, works for a while and then calls it at 1500, the anchor is about 1500 and the 1000 plays no part. A clock set back during that work goes unnoticed.

I want a sibling that accepts the anchor as a long of epoch milliseconds. That is what System.currentTimeMillis returns, and the Date-returning methods mentioned in the class comment can supply it through getTime. Remembering an anchor in a field between calls would be the other route, but the class comment promises that there are no fields and no required call order, and a parameter keeps both promises. Adding a parameter to an existing check would break its callers, so the no-argument ones stay untouched.

The new method reads the clock once and uses that value for both tests, so the printed answer describes a single moment. With anchor 1000 and a reading of 1500 it prints "Ok, time still moving forward"; with anchor 1000 and a reading of 900 it prints "Time travelling, woo hoo!". Equal values give "Time stood still!". Comparing directly instead of subtracting means extreme anchors cannot overflow. An anchor in the future counts as backward movement, which is the honest reading of such a value.

The class comment says methods within each kind have identical bodies, which stops being true, so it has to mention the exception. A test can capture standard output and pin the two stable cases: an anchor of 0 prints the forward message and Long.MAX_VALUE prints the backward one. The equal case depends on the millisecond in which the read lands, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * checked one, ones that compare successive wall-clock reads and print which way time appeared to
  * move, and ones that run a fixed ten-step loop. The class declares no fields, so no method shares
  * state with another and no call order is required. Methods within each kind have identical
- * bodies, so every variant of a kind behaves the same way.
+ * bodies, so every variant of a kind behaves the same way, except checkTimeDirectionSince, which
+ * compares a single clock read with an anchor supplied by the caller.
  */
 package cn.lannenia.orange.demo3;
 
@@ -240,6 +241,25 @@
     }
 
     /**
+     * Compares the current time with an anchor in milliseconds since the epoch that the caller
+     * took earlier; an anchor in the future counts as having gone backward.
+     */
+    public void checkTimeDirectionSince(long originalTime) {
+        // Read once so both tests judge the same moment
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == originalTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call takes a fresh anchor, so results from separate calls are independent.
      */
     public void checkTimeDirectionSeventh() {
